Warming the EPG cache leaves a channel without an id mapping unlinked when its programmes are already in memory, for instance because another channel uses the same EPG id. Only ids freshly read from the database lead to a mapping. Such channels should be linked as well, even when nothing needs loading, so their cached programmes can be found. Existing mappings must stay untouched.

The filter drops every xml id whose `nameCache` entry already holds five or more programmes, and right after it the function returns if nothing is left to load. The block marked Cross-Domain-Bridge, which fills `channelIdCache` for channels that have no mapping, comes much later and accepts an id only if `entriesByXmlId` contains it. An id that was skipped because it is well cached is not queried, so it never qualifies there. The better an id is cached, the less chance an unmapped channel has of being linked to it.

Take a channel with no cached mapping, no custom id and the feed id "News.One", while `nameCache["news.one"]` already holds 8 entries. Today `8 < 5` is false, the id is dropped, and if it was the only one the function returns with the channel still unmapped. If a second id does need loading, the bridge runs, but "news.one" is not among the loaded ids and the channel is passed over again. With the new lines the channel is mapped to "News.One" before the early return, in both situations. Lookups by channel id probably go through that mapping, so this is what makes the cached programmes reachable.

Moving the bridge above the early return is not enough, because freshly loaded ids are only known after the query. Widening its condition in place does not help either, since the early return would still skip it. Dropping the early return would only push an empty list through the negative cache block to the same check after it, for no gain. So I keep one linking rule in a local function and run it twice: once against what memory already holds, once against what the database returned. Only the test for whether an id has entries differs between the two calls.

The rule itself keeps its shape: custom id before feed id, blank values ignored, lookup by lowercase id, the id stored as written, and `putIfAbsent` protecting a mapping that appears in the meantime. One shift is worth knowing. An id with, say, 3 cached entries still passes the filter and gets loaded, but its channel is now linked up front instead of only when the query returns something. That is right, because those 3 programmes are already usable. A cache entry with an empty list does not count, so such a channel still waits for real data. The header comment speaks only of ids that returned data, so it has to mention cached ids too.

A test should pin down an unmapped channel whose id has 8 cached entries and is the only one passed in: the mapping must exist afterwards. It should also cover the mixed call with one cached and one missing id, a channel whose existing mapping differs from its feed id and must survive, and an id with an empty cached list and no database rows, which must stay unlinked.

@@ -4,7 +4,8 @@
  * and so are ids the negative cache marks as empty, but only once the sources are synced. The rest
  * are queried from the database in chunks, starting at the retention window. The results are
  * deduplicated, merged per lowercase id and mirrored to the second store. Channels without a
- * mapping are linked to ids that returned data, and the cache is then trimmed to its hard cap.
+ * mapping are linked to ids that were already cached or returned data, and the cache is then
+ * trimmed to its hard cap.
  */
 package unnamed
 
@@ -38,6 +39,24 @@
         cached == null ||
             cached.second.size < 5
     }
+
+    // Cross-Domain-Bridge (appId -> xmlId)
+    // A channel without a cached mapping gets one only if its custom or feed id actually has
+    // entries; putIfAbsent keeps any mapping already present.
+    fun linkUnmappedChannels(hasEntries: (String) -> Boolean) {
+        channels.forEach { ch ->
+            if (EpgMatcher.channelIdCache[ch.id] == null) {
+                val id = ch.customEpgId?.takeIf { it.isNotBlank() }
+                    ?: ch.epgId?.takeIf { it.isNotBlank() }
+                if (id != null && hasEntries(id.lowercase())) {
+                    EpgMatcher.channelIdCache.putIfAbsent(ch.id, id)
+                }
+            }
+        }
+    }
+
+    // Ids that are already cached may never reach the query below, so link their channels now.
+    linkUnmappedChannels { EpgMatcher.nameCache[it]?.second?.isNotEmpty() == true }
 
     if (filteredXmlIds.isEmpty()) return
 
@@ -131,18 +150,8 @@
         EpgCacheStore.mirrorLiveChunkToV2(allEntries)
     }
 
-    // Cross-Domain-Bridge (appId -> xmlId)
-    channels.forEach { ch ->
-        if (EpgMatcher.channelIdCache[ch.id] == null) {
-            // A channel without a cached mapping gets one only if its custom or feed id actually
-            // returned entries; putIfAbsent keeps any mapping already present.
-            val id = ch.customEpgId?.takeIf { it.isNotBlank() }
-                ?: ch.epgId?.takeIf { it.isNotBlank() }
-            if (id != null && entriesByXmlId.containsKey(id.lowercase())) {
-                EpgMatcher.channelIdCache.putIfAbsent(ch.id, id)
-            }
-        }
-    }
+    // Link the channels whose ids have just returned entries from the database.
+    linkUnmappedChannels { entriesByXmlId.containsKey(it) }
 
     EpgCacheStore.trimOverHardCap()
 
